After typing the password in the dialog, the user still has to reach for the OK button, because finishing on the soft keyboard confirms nothing. The keyboard should offer a Done key on the password field, and pressing it should count as tapping OK, making entry quicker.

The dialog looks up paw and attaches only a TextWatcher to it in this stretch of onCreate. Nothing asks the keyboard for a particular action key, and nothing reacts when one is pressed. Which key appears is therefore up to the layout and the platform, and a Done press would at most hide the keyboard. The user then has to tap OK as a second step.

I want Done to follow the same route as the button, so I call performClick on mBtnOk instead of calling the dialog's listener directly. That way the view id that reaches the caller comes from the button itself, and any handling of a missing listener stays in the existing click path. initListener has already run at this point and presumably wires the button; a press can only arrive later anyway. I also set the IME action explicitly, since with other focusable views in the dialog the platform may pick Next instead. This replaces any IME options the layout sets on the field, so the layout should be checked for flags worth keeping.

The return value matters. If the handler returned true, the platform would skip its own Done handling, which hides the keyboard. Returning false after the click keeps that. An empty field needs no special case: Done then does exactly what OK does with an empty field, and the caller decides. The field is probably single-line; a multi-line one could show Enter instead of Done.

Take "abc123" typed and Done pressed, which arrives as IME_ACTION_DONE. Under the present lines no click takes place and the caller hears nothing. Under the new ones mBtnOk is clicked once and the keyboard closes. A hardware Enter arrives as IME_NULL, fails the comparison and triggers no click, as today. A test should pin down one OK callback per Done press and none for other action ids.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvenix.golo3.R;
 
@@ -69,6 +72,20 @@
 
         initListener();
         paw = (EditText) findViewById(R.id.paw);
+        // The keyboard's Done key confirms the dialog just like a tap on the OK button.
+        paw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        paw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnOk.performClick();
+                }
+                // Returning false leaves the default handling in place, which hides the
+                // keyboard on Done.
+                return false;
+            }
+        });
         paw.addTextChangedListener(new TextWatcher() {
 
             @Override
